When a screen is suspended a second time before it has been restored, its saved visibility, input, command and touch flags are overwritten with the disabled values. The later restore then leaves the screen invisible and unresponsive. Repeated suspensions should keep the flags from before the first one.

Today saveAndDisable always copies visible, inputEnabled, commandsVisible and touchEnabled into the saved fields. After that it sets all four to false, clears paused and sets suspended. restoreFlags copies the saved fields back, sets paused and clears suspended. A second saveAndDisable, before any restoreFlags, therefore saves the four false values it wrote itself. Take a screen with all four flags true that is suspended twice and restored once. Today restoreFlags brings back visible, inputEnabled, commandsVisible and touchEnabled all false, with paused true and suspended false. The screen is no longer suspended, but it can no longer be seen or used. The host suspends and restores screens through these two calls, so an overlapping suspension is enough to cause this.

The suspended flag already records whether the screen is inside a suspension. saveAndDisable sets it and restoreFlags clears it. I use it to skip the saving step when the screen is already suspended, and the disabling step still runs every time. With the same example, the second call leaves the saved fields at true, and restoreFlags brings all four back to true. I also considered a nesting counter, where only the last of several restores brings the flags back. I reject it because it changes what a single restoreFlags does after two suspensions. The host pairs the calls in its own way, and one restore should still end the suspension as it does today.

Some edge cases still apply. restoreFlags is unchanged, so calling it without a prior suspension still copies the saved fields, which default to true, true, false and false. suspended is public. If other code sets it to true without calling saveAndDisable, the next saveAndDisable keeps whatever was saved before. Probably no caller does that, but the javadoc states the rule. The disabling still runs on a repeated call, so a flag re-enabled during a suspension is switched off again, as it is today. A test should suspend twice, restore once, and check that all four flags match their values before the first suspension. It should also check that paused ends true and suspended ends false.

I also update the class comment so it describes the behaviour of a repeated suspension.

@@ -3,7 +3,8 @@
  * can read, and visibility and input flags; subclasses supply update and paint and may override
  * the empty hooks. setState records the state it leaves when entering 7, and only restoreState
  * returns to that state. saveAndDisable and restoreFlags save four flags during a suspension and
- * put them back afterwards.
+ * put them back afterwards. Calling saveAndDisable again while already suspended keeps the flags
+ * saved by the first call.
  */
 package unnamed;
 
@@ -123,12 +124,19 @@
     return height;
   }
   
+  /**
+   * Saves the four flags and disables the screen. If the screen is already suspended, the flags
+   * saved by the earlier call are kept. A repeated call therefore does not overwrite them with the
+   * disabled values, and restoreFlags still brings back the flags from before the suspension.
+   */
   public final void saveAndDisable()
   {
-    this.savedVisible = this.visible;
-    this.savedInput = this.inputEnabled;
-    this.savedCommandsVisible = this.commandsVisible;
-    this.savedTouch = this.touchEnabled;
+    if (!this.suspended) {
+      this.savedVisible = this.visible;
+      this.savedInput = this.inputEnabled;
+      this.savedCommandsVisible = this.commandsVisible;
+      this.savedTouch = this.touchEnabled;
+    }
     
     this.visible = false;
     this.inputEnabled = false;
